Tapping a button in the group message dialog only calls the caller's listener. A button without one, including the fallback "Cancel" button, does nothing, so every caller has to write a listener just to close the dialog. Let callers ask, while building the dialog, for it to close itself after either button is tapped, whether or not that button has a listener. Any listener should still run first, with the same arguments. Dialogs that don't ask for this keep today's behaviour, except that a tap whose listener has since been cleared from the builder should do nothing instead of crashing.

Today create() attaches a click handler to a button only when the matching listener is non-null, and that handler makes a single call: positiveListener.onClick or negativeListener.onClick, with the dialog and the button constant. Nothing in those handlers closes the dialog. The comment above the two-button branch says as much: with setPositiveButton("OK", l) and setNegativeButton("No", null), both buttons show but only OK gets a click handler.

The case that stands out most is the last branch. When no positive text is set and negativeText is null, the builder supplies the label "Cancel" itself. With no negative listener, the user sees a Cancel button that does not react. A caller who only wants to show a message has to pass a listener whose whole body is a dismiss call, and the same goes for the "No" side of a question.

I don't want to make closing the default. ChatActivity, FollowActivity and GroupMemberChooseActivity all build dialogs through this Builder, and their listeners probably dismiss the dialog themselves or keep it open on purpose, for instance while something is being checked. Changing that underneath them would alter screens nobody asked to alter. So this becomes an opt-in on the builder, off unless set, through a chainable setDismissOnClick(boolean) like the other setters.

One switch for both buttons is enough. A flag per button would need either more parameters on the four setNegativeButton and setPositiveButton overloads or two further setters, and the usual wish is simply that the dialog goes away once the user has answered. A caller who needs a mix can leave the switch off and dismiss in the listener, exactly as now, because the listener still receives the dialog.

The handler code currently exists four times: twice in the two-button branch and once in each single-button branch. Adding a second condition and a dismiss call to every copy would make it easy for one branch to drift from the others. I would rather have each branch call one private bindButton method with the view, the dialog and the button constant, and keep the rule there. The branches then only decide visibility, background and text.

The order inside the handler matters. The listener runs first and dismiss() follows, so a listener that reads something from the dialog still finds it open. If an existing listener already calls dismiss() and the caller also turns the option on, the second call is harmless, because dismissing a dialog that is no longer showing has no effect. If the listener throws, the dismissal is not reached, which seems right, since the failure should surface as it does today.

There is a subtlety in when the listener is read. The present anonymous classes refer to the builder's fields, not to a local copy, so the value is looked up at the moment of the tap. If someone calls setPositiveButton again on the same builder after create(), the earlier dialog uses the new listener. Passing the listener into bindButton as a final parameter would quietly freeze it at creation. That may be a nicer rule, but it is a different one, so I look the listener up by button constant inside onClick and keep the present timing.

That lookup needs a null check, because with the option on a handler can exist without any listener. It has one side effect for dialogs that don't use the option: if a listener is present at create() and the builder field is later set to null, a tap today throws a NullPointerException, and with the check it does nothing. I consider that acceptable. The switch itself is new, so no existing timing has to be preserved, and I copy it into a local when the handler is bound. Reusing a builder with a different setting therefore doesn't change a dialog that already exists.

Take a builder with only a message set and no buttons. Under the present lines negativeText becomes "Cancel", negativeListener is null, no click handler is attached and a tap leaves the dialog open. Under the new lines with the switch off, bindButton finds a null listener and a false flag and returns early, so the result is the same. With the switch on, a handler is attached, the listener lookup gives null, and the tap goes straight to dismiss().

Now take "OK" with listener l and "No" with null. At present a tap on OK calls l with BUTTON_POSITIVE and the dialog stays up unless l closes it, while a tap on No does nothing. With the switch on, OK calls l with BUTTON_POSITIVE and then closes, and No closes without calling anything. With it off, both taps behave as they do now, and No still gets no handler at all. That last point is worth keeping, because setting a click listener also makes a view clickable and could change how the button responds to touch.

Two comments become false and have to follow. The file header says the handlers only forward to the caller's listeners, which no longer holds once closing can be requested. The example above the two-button branch needs the qualification that No lacks a handler only while the option is off. The comments about the bottom-radius background and the fallback label stay accurate.

A test should cover each of the three button layouts with the switch on and off. With it off, a button without a listener has no click handler and a listener call leaves the dialog showing. With it on, the listener runs exactly once with the right constant while the dialog is still showing, and the dialog is closed afterwards. I would also pin down the lone "Cancel" fallback closing without a listener, a listener that dismisses by itself, and a builder whose switch is changed after the first create().

@@ -5,8 +5,8 @@
  * the view to a new GroupMessageDialog. Which buttons appear depends on which texts are set. Both
  * texts show both buttons with a divider. A positive text alone shows one positive button.
  * Otherwise a single negative button appears, labelled "Cancel" if it has no text. The click
- * handlers only forward to the caller's listeners, which receive the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * handlers forward to the caller's listeners, which receive the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. On request they also close the dialog, even for a button without a listener.
  */
 package chat.module.ui.group.dialog;
 
@@ -74,6 +74,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False leaves closing the dialog to the caller's listeners.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,42 +141,21 @@
             dividerLineView.setVisibility(View.GONE);
 
             // Example: setPositiveButton("OK", l) with setNegativeButton("No", null) lands here;
-            // both buttons show, but only OK gets a click handler.
+            // both buttons show, but only OK gets a click handler unless dismissOnClick is set.
             if (positiveText != null && negativeText != null) {
                 dividerLineView.setVisibility(View.VISIBLE);
                 tvPositive.setVisibility(View.VISIBLE);
                 tvNegative.setVisibility(View.VISIBLE);
                 tvPositive.setText(positiveText);
-                if (positiveListener != null) {
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(tvPositive, dialog, DialogInterface.BUTTON_POSITIVE);
                 tvNegative.setText(negativeText);
-                if (negativeListener != null) {
-                    tvNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(tvNegative, dialog, DialogInterface.BUTTON_NEGATIVE);
             } else if (positiveText != null) {
                 // The lone button gets the bottom-radius background in place of the layout's own.
                 tvPositive.setVisibility(View.VISIBLE);
                 tvPositive.setBackgroundResource(R.drawable.group_dialog_button_bg_slt_bottom_radius);
                 tvPositive.setText(positiveText);
-                if (positiveListener != null) {
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(tvPositive, dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // Reached when no positive text is set. The fallback label is written back into
                 // the builder field, so a later create() on the same builder shows it too.
@@ -182,14 +165,7 @@
                 tvNegative.setVisibility(View.VISIBLE);
                 tvNegative.setText(negativeText);
                 tvNegative.setBackgroundResource(R.drawable.group_dialog_button_bg_slt_bottom_radius);
-                if (negativeListener != null) {
-                    tvNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(tvNegative, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
 
             // Width matches the parent and height wraps the content.
@@ -197,6 +173,44 @@
 
             return dialog;
         }
+
+        /**
+         * Attaches one button's click handler, or none if a click would have nothing to do.
+         */
+        private void bindButton(TextView button, final GroupMessageDialog dialog, final int which) {
+            // Copied so that a later setDismissOnClick does not affect a dialog already created.
+            final boolean dismissAfterClick = dismissOnClick;
+            if (getListener(which) == null && !dismissAfterClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time, so the builder's current listener is used.
+                    DialogInterface.OnClickListener listener = getListener(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener getListener(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog after its listener, if any, has
+         * run. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * Replaces the background of ll_parent_layout; passing -1 keeps the layout's own.
          */
